The wiki binding exposes several numbered runs of sibling views one field at a time: the nine wikiZcDy labels, the six topOne containers, the four vaccineMeun rows and the four wlYyhy labels. Any caller that treats a run as a set, such as giving every label the same click handler or mapping a clicked view to its position, has to spell out each field by hand and keep the numbering in step itself. Each run should also be reachable as one ordered, read-only group of the same bound views, with the existing fields, bind behaviour and error messages unchanged.

Today the holder is a flat set of final fields, each filled once in the constructor from the view that bind found for it. Several of those fields plainly belong together: topOne through topOne6 are six ConstraintLayout containers, vaccineMeun through vaccineMeun4 are four LinearLayout rows, wikiZcDy through wikiZcDy9 are nine TextViews, and wlYyhy through wlYyhy4 are four more TextViews. The class itself treats them as runs, since bind checks them one after another in numbered order. But the holder offers them only as separate names.

That is awkward for the kind of code a fragment writes against this layout. Wiring one listener onto the nine wikiZcDy labels means nine near-identical statements. Finding out which label was tapped means a chain of identity comparisons. Adding a tenth label later means finding every such chain. The numbering lives in the field names only, so nothing ties the position of a view to a number a caller can compute with.

What I want is an ordered, read-only group per run that holds exactly the objects already stored in the single fields, built once in the constructor like everything else in the class. That keeps the class's own rule intact: each field is final, assigned only in the constructor, and the holder does no lookups after bind returns. Callers such as the fragment, which calls bind on requireView, and the test helper that binds the screen's view keep getting the same fields as before, and simply gain four more.

I will expose the groups as java.util.List values wrapped with Collections.unmodifiableList over Arrays.asList. I considered plain arrays, which would be shorter, but a public final array still lets any caller overwrite an element, after which the group and the single field would silently disagree. An unmodifiable list refuses set, add and remove with UnsupportedOperationException, so the group can never drift from the fields. The backing array is the varargs array created fresh at each call inside the constructor, so no outside code holds a reference to it.

I also considered building the groups in bind and passing them to the constructor. That would change the public constructor's parameter list, and that constructor is public, so code that constructs the holder directly would break. Deriving the groups inside the constructor from parameters it already receives keeps its signature as it is, and it means every way of producing a holder gets the groups, not only bind.

Looking the views up again by id when a group is first read is another option, but it would repeat work bind already did and break the promise that the holder does no lookups after bind. It could also hand back different objects than the fields if the tree changed in between. So the groups are filled eagerly from the same references.

To keep the constructor readable I add one small private static generic helper, group, that takes the views as varargs and returns the unmodifiable list. It carries @SafeVarargs, which is allowed on a private static method, because it only wraps the array and never stores anything of another type into it. The element type is inferred from the arguments, so topOnes comes out as List of ConstraintLayout, vaccineMeuns as List of LinearLayout, and wikiZcDys and wlYyhys as List of TextView, with no casts at the call sites.

Order matters and is the whole point, so each group follows the field numbering with the unnumbered field first. For the labels, wikiZcDys.get(0) is wikiZcDy and wikiZcDys.get(8) is wikiZcDy9. For example, with a bound holder today, a caller that has the tapped view v and wants its index has to test v against nine fields in turn. With the groups, wikiZcDys.indexOf(v) gives 3 when v is the object in wikiZcDy4, and gives -1 for any view outside the run, such as hotTopicMeun. Likewise topOnes.size() is 6 and topOnes.get(5) is the same object as topOne6.

Edge cases are few because the groups add no new way to fail. bind is untouched, so the lookup order, the first missing id that gets reported, the message built from getResourceName and the ClassCastException for a wrong root type all stay exactly as they are. The constructor's parameters are marked @NonNull, and Arrays.asList does not reject nulls, so a caller that ignores the annotation and passes null gets a null element in the group, just as it gets a null field today; the groups do not make that worse or hide it. Each group is built per holder, so binding again after a new inflation yields fresh groups pointing at the new views, which matches the class's note that callers bind again after every inflation.

Besides the helper and the four field declarations with their comments, the constructor needs four extra assignments after the existing ones, and the imports need java.util.Arrays, java.util.Collections and java.util.List. Those are standard library classes, so no new dependency is involved. I place each new field right after the last member of its run so that the declaration order still reads like the layout. The existing comment on the fields' finality stays true, since the new fields are final and assigned only in the constructor too.

A test should pin down, for each group, its size, that every element is the identical object held in the matching single field at the matching position, and that attempting to set or add an element throws UnsupportedOperationException. It should also confirm that a layout missing one of the grouped ids, such as topOne4, still fails bind with the same message that names topOne4, proving the groups did not alter lookup behaviour. Binding twice should give two holders whose groups refer to their own bound views.

@@ -34,6 +34,10 @@
 import com.youth.banner.Banner;
 import com.zaaach.transformerslayout.TransformersLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is final and assigned only in the constructor. The holder does no lookups after bind
  * returns, so the fields keep pointing at the views found during bind.
@@ -104,6 +108,14 @@
   @NonNull
   public final ConstraintLayout topOne6;
 
+  /**
+   * The six topOne containers in numbered order: index 0 is topOne and index 5 is topOne6. The
+   * list cannot be changed and holds the same objects as the single fields, so its position can
+   * stand in for the number in the field name.
+   */
+  @NonNull
+  public final List<ConstraintLayout> topOnes;
+
   @NonNull
   public final ImageView topOneImage2;
 
@@ -130,6 +142,13 @@
 
   @NonNull
   public final LinearLayout vaccineMeun4;
+
+  /**
+   * The four vaccineMeun rows in numbered order: index 0 is vaccineMeun and index 3 is
+   * vaccineMeun4. The list cannot be changed and holds the same objects as the single fields.
+   */
+  @NonNull
+  public final List<LinearLayout> vaccineMeuns;
 
   @NonNull
   public final ConstraintLayout vaccineRecommend;
@@ -189,6 +208,14 @@
   @NonNull
   public final TextView wikiZcDy9;
 
+  /**
+   * The nine wikiZcDy labels in numbered order: index 0 is wikiZcDy and index 8 is wikiZcDy9.
+   * The list cannot be changed and holds the same objects as the single fields, so indexOf on a
+   * clicked label gives its position, or -1 for a view outside this run.
+   */
+  @NonNull
+  public final List<TextView> wikiZcDys;
+
   @NonNull
   public final ConstraintLayout wlInclud;
 
@@ -224,6 +251,13 @@
 
   @NonNull
   public final TextView wlYyhy4;
+
+  /**
+   * The four wlYyhy labels in numbered order: index 0 is wlYyhy and index 3 is wlYyhy4. The list
+   * cannot be changed and holds the same objects as the single fields.
+   */
+  @NonNull
+  public final List<TextView> wlYyhys;
 
   @NonNull
   public final VeilLayout wlikeStp1;
@@ -328,6 +362,23 @@
     this.wlikeVer1 = wlikeVer1;
     this.wlipPager = wlipPager;
     this.wliveImgStp = wliveImgStp;
+    // The groups are built from the same parameters as the single fields, so each element is the
+    // object stored in the field with the matching number.
+    this.topOnes = group(topOne, topOne2, topOne3, topOne4, topOne5, topOne6);
+    this.vaccineMeuns = group(vaccineMeun, vaccineMeun2, vaccineMeun3, vaccineMeun4);
+    this.wikiZcDys = group(wikiZcDy, wikiZcDy2, wikiZcDy3, wikiZcDy4, wikiZcDy5, wikiZcDy6,
+        wikiZcDy7, wikiZcDy8, wikiZcDy9);
+    this.wlYyhys = group(wlYyhy, wlYyhy2, wlYyhy3, wlYyhy4);
+  }
+
+  /**
+   * Wraps the given views, in the order passed, in a list that refuses set, add and remove. The
+   * varargs array is made fresh at each call, so nothing outside the list can reach it.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> group(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   /**
